Scrubbing the gallery's thumbnail strip ignores how fast the finger moves. A quick flick that covers less than half a cell springs back to the page it started on. Such a flick should move on to the neighbouring checkpoint in its direction, while slow drags keep settling on the nearest one.

When a scrub ends, onDragEnd passes dragPosition.roundToInt() to settleDay, so only the distance travelled decides the target. One strip width spans the checkpoints of a day, which means a short, fast swipe rarely passes the half-cell mark. Within a day the strip does not move at all, and across a day boundary it shifts and then slides back, so the gesture looks as if it was refused.

I want the release velocity to choose the rounding direction. A VelocityTracker fits, because the drag callback already receives the pointer change that it needs. Dragging right lowers the position, so a fast release to the right takes floor(dragPosition) and a fast release to the left takes ceil(dragPosition). Anything at or below the threshold of 400dp per second keeps roundToInt(). I prefer this to projecting a fling distance from the velocity, because a projection could skip several checkpoints, whereas floor and ceil never go past the adjacent whole page.

Take a strip 400px wide with 4 slots, so a cell is 100px, and a drag from page 2 that ends 30px to the left, at position 2.3. Today this settles on page 2 at any speed. At density 2 the threshold is 800px per second, so a release at 1500px per second to the left now gives page 3, and a slow release still gives page 2. The opposite case changes too: a drag left to 2.6 that ends with a fast flick to the right settles on page 2 instead of page 3, which matches the last movement.

The tracker has to be reset at the start of each scrub, otherwise samples from an earlier gesture could leak into the next one. Drags that do not scrub never reach settleDay, and onDragCancel still returns to the current page. At either end of the pager, floor and ceil leave a clamped whole position alone. A test should pin down both flick directions, the slow release and a flick at page 0. A finger that stops dead and rests before lifting may still report its last speed, so that needs checking on a device.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -254,6 +256,9 @@
         baseStripModifier
             .pointerInput(pager) {
                 var scrubbing = false
+                val velocityTracker = VelocityTracker()
+                // Release speed, in pixels per second, above which a drag counts as a flick.
+                val flickVelocity = 400.dp.toPx()
                 // A drag decides at its start whether it scrubs. When the older strip is shown,
                 // only drags starting in the upper half count, and the rest leave the pager alone.
                 detectHorizontalDragGestures(
@@ -261,14 +266,29 @@
                         // While the previous day is shown, only the upper strip scrubs.
                         scrubbing = !showsOlder || start.y < size.height / 2f
                         if (scrubbing) {
+                            velocityTracker.resetTracking()
                             settlement?.cancel()
                             if (dragPosition.isNaN()) dragPosition = pager.currentPage + pager.currentPageOffsetFraction
                         }
                     },
-                    onDragEnd = { if (scrubbing && !dragPosition.isNaN()) settleDay(dragPosition.roundToInt()) },
+                    onDragEnd = {
+                        if (scrubbing && !dragPosition.isNaN()) {
+                            // A flick settles on the adjacent page in its direction, however short
+                            // it is; a slower release settles on the nearest page.
+                            val velocity = velocityTracker.calculateVelocity().x
+                            settleDay(
+                                when {
+                                    velocity > flickVelocity -> floor(dragPosition).toInt()
+                                    velocity < -flickVelocity -> ceil(dragPosition).toInt()
+                                    else -> dragPosition.roundToInt()
+                                },
+                            )
+                        }
+                    },
                     onDragCancel = { if (scrubbing) settleDay(pager.currentPage) },
                 ) { change, dragAmount ->
                     if (scrubbing && !dragPosition.isNaN()) {
+                        velocityTracker.addPointerInputChange(change)
                         change.consume()
                         // One strip width spans the checkpoints of a single day.
                         val cellWidth = size.width.toFloat() / slotCount
